The lock-time dialog trusts whatever labels and starting position it is handed. If the label array is null the dialog crashes while building its list. If it is empty, the user gets a blank dialog with nothing to pick. A stored position that does not name any label is passed straight to the list as the starting choice. The adapter could also report a selection outside the labels, and that would still reach the listener.

The dialog should close quietly when there is nothing to choose. It should start on the first entry when the handed-in position is out of range. It should only ever report entries it actually offered.

The dialog's job is narrow. It lists the labels kept under "Extra_Datas", marks one entry as the starting choice from "Extra_Position", and forwards a click to the listener. Every step assumes those two values agree with each other, and nothing checks that they do.

Start with the labels. onViewCreated reads the array from the arguments and, after wiring up the layout manager and adapter, calls Arrays.asList(datas). When the array is null, Arrays.asList throws a NullPointerException, and the crash happens inside view creation. When the array is empty, nothing crashes, but the user sees a dialog with an empty list. The only way out is the back key or a tap outside the dialog. The single caller passes lockTimes, which is probably a fixed resource array, so it is normally filled. The fragment, though, accepts whatever newInstance is given, and newInstance writes null into the bundle without complaint.

The position has the same weakness. The caller passes modeEntity.lockScreen, a value read back from saved mode data. If the set of lock times ever shrinks, or a stored value is negative or stale, that number goes straight into LockTimeAdapter as the starting choice. The existing comment says only that a missing position falls back to 0. A present but meaningless position gets no such treatment. I have not read the adapter, so I can only say it probably either marks no row or indexes past the end of its list. Neither outcome is what the user should see.

I want one rule that decides whether the labels are usable, and I want both the view code and the selection callback to use it. So I will read the labels through a small private helper. It returns the stored array, or an empty array when there are no arguments or no labels. An empty result then stands for "nothing to choose from". onViewCreated checks that case first and dismisses with dismissAllowingStateLoss, the same call onTimeSelected already uses. Because it returns before the adapter is created, the listener is never told about anything.

Closing quietly seems better than the other two options the code suggests. One option is throwing in newInstance, which would only move the crash earlier. The other is showing the empty list, which is the current poor experience. It is also safer not to call the listener, since the caller would otherwise apply a choice the user never made.

For the starting position I keep the existing fallback value and name it DEFAULT_POSITION, so the default for a missing argument and the default for an out-of-range argument are obviously the same number. After reading the argument, anything below 0 or at or above the label count is replaced by that default.

Three examples show the difference. With five labels and a stored lockScreen of 7, the adapter currently receives 7. After the change it receives 0, and the first entry is marked. With five labels and a stored value of 2, both before and after give 2, because the check passes untouched. With a null label array, the current code throws at Arrays.asList. After the change the dialog dismisses itself and the adapter is never built.

onTimeSelected gets a matching guard. It reads the labels through the same helper and ignores any position outside them, so the listener can never hear about an entry the dialog did not offer. This can happen, for example, if the adapter reports a stale index. Such a callback is ignored entirely: the listener is not told and the dialog does not close, so the user can still pick a real entry. Valid positions follow the existing order, with the listener told first and the dismissal after.

Several comments have to change with the behaviour. The header comment describing the fragment should mention the empty-label close and both fallbacks. The comment on the position read has to cover out-of-range values as well as missing ones. newInstance gets parameter docs saying what null or empty labels and odd positions lead to, so callers know these inputs are accepted rather than fatal. The argument keys and the stored format do not change, and the existing call from the mode editor compiles and behaves as before.

Tests should check four things. Null and empty label arrays dismiss the dialog without any call on the listener. Positions of -1, exactly the label count, and one past it all start on entry 0, while a valid index such as 2 is kept. onTimeSelected with an index equal to the label count neither calls the listener nor dismisses. An ordinary in-range selection still reaches the listener and then closes the dialog.

@@ -3,7 +3,9 @@
  * choice, and passes the chosen entry to a LockTimeListener. newInstance keeps the labels and the
  * position in the arguments, and onViewCreated builds the list from them. The adapter is given
  * this fragment as its OnLockTimeSelectedListener. onTimeSelected forwards the selection and
- * closes the dialog.
+ * closes the dialog. With no labels there is nothing to choose, so the dialog closes without
+ * telling the listener; a starting position outside the labels falls back to the first entry, and
+ * a selection outside the labels is ignored.
  */
 package com.tormedor.coolphone.fragment;
 
@@ -35,6 +37,15 @@
      */
     private com.tormedor.coolphone.fragment.LockTimeListener listener;
 
+    /**
+     * Starting choice used when the handed-in position is missing or does not name a label.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * @param datas    the labels to list; null or empty closes the dialog as soon as it is shown
+     * @param position the starting choice; a value outside datas falls back to the first label
+     */
     public static LockTimeFragment newInstance(String[] datas, int position, com.tormedor.coolphone.fragment.LockTimeListener listener)
     {
         LockTimeFragment fragment = new LockTimeFragment();
@@ -59,6 +70,11 @@
     @Override
     public final void onTimeSelected(int position, String name)
     {
+        // A position that names no label, such as a stale callback, is ignored so the listener
+        // never receives an entry that was not offered, and the dialog stays open.
+        String[] labels = getLabels();
+        if (position < 0 || position >= labels.length)
+            return;
         // The listener is told before the dialog closes. dismissAllowingStateLoss still works
         // after the host has saved its state, where a plain dismiss would throw.
         listener.onLockTimeSelected(position, name);
@@ -84,9 +100,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        String[] datas = getArguments().getStringArray("Extra_Datas");
-        // A missing position falls back to 0.
-        int position = getArguments().getInt("Extra_Position", 0);
+        String[] datas = getLabels();
+        if (datas.length == 0)
+        {
+            // Nothing to choose from: close without telling the listener, rather than show an
+            // empty list that can only be left with the back key.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A missing position, or one that names no label, falls back to the first entry.
+        int position = getArguments().getInt("Extra_Position", DEFAULT_POSITION);
+        if (position < 0 || position >= datas.length)
+            position = DEFAULT_POSITION;
         mRecyclerView.setLayoutManager(new LockTimeLayoutManager());
         // The adapter is attached before its items are set. Arrays.asList wraps the label array as
         // a fixed-size list without copying it.
@@ -94,4 +119,14 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(Arrays.asList(datas));
     }
+
+    /**
+     * The labels kept by newInstance, or an empty array when there are none.
+     */
+    private String[] getLabels()
+    {
+        Bundle arguments = getArguments();
+        String[] datas = arguments == null ? null : arguments.getStringArray("Extra_Datas");
+        return datas == null ? new String[0] : datas;
+    }
 }
